The value's margins in the compound text/click row are fixed at 20 px on the left and 60 or 20 px on the right, depending on whether the image is shown. Callers cannot change them, and because they are raw pixels the gap looks very different across screen densities. Screens that use the row with a wider icon, or that want the value closer to the image, have no way to adjust it. Callers should be able to set the value's left margin and its right margin with and without the image in dp, while rows that never set anything keep today's spacing.

Today `setImgStatus` does two things. It shows or hides `img`, and it rewrites the margins of `ed_text` through its `RelativeLayout.LayoutParams`. The margins are literals: `lp.setMargins(20, 0, 60, 0)` when the image is enabled and `lp.setMargins(20, 0, 20, 0)` when it is not. The comment beside them says these are pixels. Nothing else in the class touches the margins, so every row in the app gets exactly these numbers whatever the screen and whatever image sits at the end.

The weakness is that both the amount and the unit are baked in. Sixty pixels clears an icon on a low-density screen. On a density-3 screen it is only about twenty dp, which is tight for a typical trailing arrow or calendar icon. Several activities use this row for date pickers and bank selectors, toggling the image with `setImgStatus(status)`. A screen that wants different spacing today would have to reach into `getEdText().getLayoutParams()` itself, and the next `setImgStatus` call would overwrite that again.

I want a single public method that takes the three margins in dp: left, right with the image, and right without the image. I take dp instead of pixels because that is the unit layout designers work in, and it is the point of the request. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics, rounded to the nearest pixel. That is the standard way to do it and needs only one new import.

Defaults are the delicate part. If I switched the built-in 20/60/20 to dp, every existing row would change size on dense screens. Callers that only use `setImgStatus` expect today's look, and the task says rows that never configure anything keep their spacing. So the stored margins are kept in pixels and start at exactly 20, 60 and 20. Only values passed to the new setter are converted from dp. Existing calls such as `customCrpExpDt.setImgStatus(status)` or `card_typ.setImgStatus(status)` therefore still produce the same margins as now.

To avoid duplicating the cast-and-set logic, I move the margin application out of `setImgStatus` into a private helper that takes the enabled flag. The two `setMargins` branches collapse into one call that picks the right margin with a conditional. `setImgStatus` keeps its visibility handling, records the last state, and calls the helper. Its doc comment stays true: the `RelativeLayout.LayoutParams` cast still happens on that path, and `ed_text` is still not null-checked. The pixel comment moves with the code into the helper.

Ordering is an edge case. A caller may set margins before or after `setImgStatus`. If the setter only stored values, calling it after `setImgStatus` would have no effect until the next toggle, which is surprising. So I remember the last status in a nullable `Boolean` that stays null until `setImgStatus` has run. The setter re-applies immediately when a status is known. When no status is known, it only stores the values. It does not touch the layout params then, so a row that never uses the image keeps whatever margins its XML gives it, exactly as today. This also means the setter adds no new cast path for rows that never call `setImgStatus`.

I considered relaxing the cast to `ViewGroup.MarginLayoutParams`, which would work for any parent. That is a separate concern, though, and it would make the existing comment about the `RelativeLayout` requirement something I would have to rewrite for a reason unrelated to this feature. The inflated layout probably already places `ed_text` in a `RelativeLayout`, since current callers toggle the image without trouble, so I leave the cast alone. I also do not reject negative values. Negative margins are legal in Android layouts and the class does no argument checking elsewhere.

Two examples. With no configuration, `setImgStatus(true)` today calls `setMargins(20, 0, 60, 0)`. Afterwards the helper reads the fields, which are 20 and 60, and calls `setMargins(20, 0, 60, 0)`. `setImgStatus(false)` gives `(20, 0, 20, 0)` in both versions. Now a caller on a screen of density 3.0 calls `setValueMargins(8, 24, 8)` and then `setImgStatus(true)`. The fields become 24, 72 and 24 pixels, and the value ends up with `setMargins(24, 0, 72, 0)`. If the same caller first calls `setImgStatus(false)` and only afterwards `setValueMargins(8, 24, 8)`, the setter re-applies at once with `(24, 0, 24, 0)`. There is no way to reach either result with the present code.

Apart from the helper, the setter and the small `dpToPx` method, the class needs the new import, the margin fields with their pixel defaults, and the remembered status field. The header comment, which says `setImgStatus` resizes the value's right margin, gets a sentence noting that the margins can be configured in dp. None of the public names change. `setEd_text`, `getEd_text`, `getEdText` and `getImageView` are untouched, so callers keep compiling and behaving as before.

A test should pin down four things. The default margins after `setImgStatus(true)` and `setImgStatus(false)` are still 20/60 and 20/20 pixels. Configured dp values are converted with the display density and rounded. Setting margins after `setImgStatus` takes effect without another toggle. Setting them before any `setImgStatus` call leaves the XML margins of `ed_text` unchanged until the status is set.

@@ -2,7 +2,9 @@
  * Compound view made of a fixed label, a value text and an image, inflated from text_click_custom.
  * The label comes from styled attribute index 0; the value is set and read through setEd_text and
  * getEd_text. The value view and the image are exposed so callers can attach their own handlers.
- * setImgStatus toggles the image and resizes the value's right margin.
+ * setImgStatus toggles the image and resizes the value's right margin. The value's margins default
+ * to 20 px left and 60 px (image shown) or 20 px (image hidden) right, and can be set in dp with
+ * setValueMargins.
  */
 package com.newland.crabs.view.widget;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,16 @@
      */
     private TextView ed_text;
     private ImageView img;
+    /**
+     * Margins of the value, in pixels. Defaults keep the former fixed spacing.
+     */
+    private int mMarginLeft = 20;
+    private int mMarginRightWithImg = 60;
+    private int mMarginRightWithoutImg = 20;
+    /**
+     * Last state passed to setImgStatus; null until it has been called.
+     */
+    private Boolean mImgEnabled;
 
     public CustomTextClick(@NonNull Context context) {
         this(context, null);
@@ -62,14 +75,14 @@
         if (img != null) {
             img.setVisibility(enable ? VISIBLE : GONE);
         }
+        mImgEnabled = enable;
+        applyValueMargins(enable);
+    }
+
+    private void applyValueMargins(boolean enable) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ed_text.getLayoutParams();
-        if (enable) {
-            // Visible image: 60 px right margin so the value stays clear of it; hidden: 20 px.
-            // Values are pixels.
-            lp.setMargins(20, 0, 60, 0);
-        } else {
-            lp.setMargins(20, 0, 20, 0);
-        }
+        // Visible image: wider right margin so the value stays clear of it. Values are pixels.
+        lp.setMargins(mMarginLeft, 0, enable ? mMarginRightWithImg : mMarginRightWithoutImg, 0);
         ed_text.setLayoutParams(lp);
     }
 
@@ -95,4 +108,23 @@
     public ImageView getImageView() {
         return img;
     }
+
+    /**
+     * Sets the value's left margin and its right margin with and without the image, in dp.
+     * Applied at once if setImgStatus has been called already, otherwise on its next call;
+     * until then the value keeps the margins from its layout.
+     */
+    public void setValueMargins(float leftDp, float rightWithImgDp, float rightWithoutImgDp) {
+        mMarginLeft = dpToPx(leftDp);
+        mMarginRightWithImg = dpToPx(rightWithImgDp);
+        mMarginRightWithoutImg = dpToPx(rightWithoutImgDp);
+        if (mImgEnabled != null) {
+            applyValueMargins(mImgEnabled);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
